TimerService can start a countdown and replace it, but it cannot hold one. A screen that needs to suspend the wait has to start a new countdown from a guessed number of whole seconds, so it gains or loses part of a second each time. Let callers pause the running countdown and later resume it with the time it had left, by sending the service intents with the actions TimerService.ACTION_PAUSE and TimerService.ACTION_RESUME. No ticks or finish event should be sent while it is paused. Start intents must keep working as they do today.

Today every non-null intent that reaches onStartCommand means the same thing: read EXTRA_SECONDS and EXTRA_INTERVAL, cancel whatever is running, and start a fresh CountDownTimer. The intent's action is never looked at. The service also keeps nothing about the countdown apart from the timer object itself, and CountDownTimer offers start and cancel but no way to ask how much time is left.

That leaves a caller with a poor workaround. It can listen to TimerTick, remember the last value, and start a new countdown later. However, the length extra is an Int in whole seconds, so a remainder of 87400 ms can only be sent as 87 or 88 seconds. In the meantime the old countdown keeps ticking and can finish, because nothing in the service holds it still.

The service is the right place to solve this, because it owns the timer and knows the exact length it was given. I want two intent actions, ACTION_PAUSE and ACTION_RESUME, declared next to the existing extras. Commands already arrive through onStartCommand, so callers need no binding and no second channel. An intent without one of these two actions goes down the path it takes now, with the same extras and the same default of 1 second.

The main choice is how to work out the remaining time. Storing millisUntilFinished in onTick would be the smallest step, but that value is only as fresh as the last tick. With a long interval it could be many seconds old, and pausing would hand that time back. Instead I record when the countdown is due to end, on the SystemClock.elapsedRealtime clock, and subtract the current time when the pause arrives. That clock is not affected by changes to the wall clock, and CountDownTimer measures against it too, so the two should agree closely.

Take a countdown started with 90 seconds and an interval of 1, and a pause that arrives 2600 ms later. Under the present lines, an intent carrying only an action has no extras, so both values fall back to 1 second: the 90-second countdown is cancelled and a 1000 ms one takes its place, which then finishes. Under the new lines the end is 90000 ms after the start, so the pause keeps 87400 ms and cancels the timer. If the resume comes a minute later, a new timer starts with 87400 ms and the same 1000 ms interval. Relying on the last tick would have kept about 88000 ms instead.

Two nullable fields describe the state: endsAtMillis is set only while a countdown runs, and pausedMillis only while one is held. This makes repeated commands harmless. A second pause finds no end time and returns, so the stored remainder is not overwritten. A resume while the countdown is running finds nothing held and returns, so the countdown is not restarted. A normal start clears pausedMillis, which means a new countdown also replaces a paused one and a late resume cannot bring the old one back.

The end of the countdown needs care as well. onFinish has to clear endsAtMillis before it sends the finish event, otherwise a pause that arrives just afterwards would hold a countdown that is already over. If the pause lands at or past the due moment but before onFinish has run, the remainder is limited to 0. Resuming then starts a timer of length 0, which finishes at once, so the finish event is delayed by the pause but not lost. Since onFinish may run inside start in that case, the fields have to be set before the timer is started.

There is also the case where a pause or resume arrives with nothing to act on. Sending the intent may itself create the service, and it should not stay alive with no countdown. When neither field is set after the command, I stop the service using the startId of that command. Passing the id matters because a start command that is already queued behind it then keeps the service running, whereas a plain stopSelf would not respect that.

To share the code, the creation of the timer moves into a function that takes milliseconds, used by both start and resume. The comment on the timer property also has to change, because it says every cancel call checks isInitialized, and the pause path can rely on endsAtMillis instead. A paused countdown lives only in memory: if the system kills the process and restarts the service with a null intent, the service stops as it does now and the held time is gone. I accept that, because a running countdown is lost in the same way.

Pausing sends no event of its own. Listeners simply stop receiving ticks, and the first tick after a resume carries the remaining time. Tests should pin down that a pause partway through an interval keeps the exact remainder, that nothing is sent while paused, and that the resumed countdown keeps its interval and finishes once. They should also cover a double pause, a resume while running, a fresh start over a paused countdown, and a pause with nothing running, which must stop the service without starting the 1-second default.

@@ -3,7 +3,8 @@
  * sends the remaining milliseconds, and the end sends a finish event and then stops the service. A
  * new start command cancels any running timer before starting a fresh one, so one service instance
  * keeps at most one countdown going. The countdown length and tick interval come from intent
- * extras in whole seconds. A helper builds a foreground notification with a cancel action.
+ * extras in whole seconds. Pause and resume commands hold a countdown and continue it with the
+ * time it had left. A helper builds a foreground notification with a cancel action.
  */
 package com.beltavik.app.modules.findride.helpers
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.TimerEvent
 import com.beltavik.app.appconfig.util.NotificationHelper
@@ -24,12 +26,28 @@
     companion object {
         const val EXTRA_SECONDS = "seconds"
         const val EXTRA_INTERVAL = "interval"
+
+        /** Intent action that holds the running countdown. It needs no extras. */
+        const val ACTION_PAUSE = "pause_timer"
+
+        /** Intent action that continues a paused countdown. It needs no extras. */
+        const val ACTION_RESUME = "resume_timer"
     }
 
     /**
-     * Assigned on the first start command, so each cancel call checks isInitialized first.
+     * Assigned when the first countdown starts, so a cancel call checks isInitialized first unless
+     * a countdown is known to be running.
      */
     lateinit var timer: CountDownTimer
+
+    /** Tick interval of the latest countdown, reused when it is resumed. */
+    private var intervalMillis = 0L
+
+    /** The elapsedRealtime at which the running countdown ends, or null if none is running. */
+    private var endsAtMillis: Long? = null
+
+    /** Time left on the paused countdown, or null if none is paused. */
+    private var pausedMillis: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -39,14 +57,35 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        if (intent.action == ACTION_PAUSE || intent.action == ACTION_RESUME) {
+            if (intent.action == ACTION_PAUSE) pauseTimer() else resumeTimer()
+
+            // Without a countdown there is nothing to stay alive for. Passing startId keeps the
+            // service running if a newer start command is already waiting.
+            if (endsAtMillis == null && pausedMillis == null) stopSelf(startId)
+            return START_STICKY
+        }
         // A missing extra defaults to 1 second. For example, 90 seconds gives 90000 ms in total.
         val seconds =  TimeUnit.SECONDS.toMillis(intent.getIntExtra(EXTRA_SECONDS, 1).toLong())
         val interval =  TimeUnit.SECONDS.toMillis(intent.getIntExtra(EXTRA_INTERVAL, 1).toLong())
+        startTimer(seconds, interval)
 
+        // With START_STICKY the system may restart the service after it is killed, passing a null
+        // intent, in which case the service stops itself above.
+        return START_STICKY
+    }
+
+    private fun startTimer(millis: Long, interval: Long) {
         // Cancelling first keeps an earlier countdown from sending ticks alongside the new one.
         if (::timer.isInitialized) timer.cancel()
-        timer = object: CountDownTimer(seconds, interval) {
+
+        // Set before the start, because a countdown of 0 ms finishes inside start().
+        intervalMillis = interval
+        pausedMillis = null
+        endsAtMillis = SystemClock.elapsedRealtime() + millis
+        timer = object: CountDownTimer(millis, interval) {
             override fun onFinish() {
+                endsAtMillis = null
                 TimerEvent.TimerFinish().send()
 
                 // Passing true also removes the notification if the service was running in the
@@ -59,10 +98,22 @@
                 TimerEvent.TimerTick(millisUntilFinished).send()
             }
         }.also { it.start() }
+    }
 
-        // With START_STICKY the system may restart the service after it is killed, passing a null
-        // intent, in which case the service stops itself above.
-        return START_STICKY
+    /**
+     * Holds the running countdown. The time left is measured now and not taken from the last tick,
+     * which may be almost a whole interval old.
+     */
+    private fun pauseTimer() {
+        val endsAt = endsAtMillis ?: return
+        timer.cancel()
+        endsAtMillis = null
+        pausedMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeTimer() {
+        val millis = pausedMillis ?: return
+        startTimer(millis, intervalMillis)
     }
 
     override fun onDestroy() {
